Dragging a boundary or obstacle corner to a spot that makes the polygon's edges cross leaves things in a broken state. The toast appears, but the dragged point stays in the point list. The marker stays where it was dropped. The polygon that was taken off the map when the drag began is never drawn again. The remaining area is then computed from the self-crossing shape. A rejected drop should instead be undone: the point and its marker go back to where they were, the previous polygon reappears, and the area reflects that valid shape.

At drag start the listener does three things. It finds the index of the dragged marker and copies the current point list into `scratchPoints` (for the boundary) or `obstaclePointsBackup` (for an obstacle). It then removes the drawn polygon from the map: `boundaryLine` for the boundary, and every entry of `obstacleLines` for obstacles. At drag end it writes the marker's new position into the point list with `set`, then asks `MapPolygonUtil.hasEdgeCrossing` whether the edited list crosses itself. If there is no crossing it draws a fresh polygon. Otherwise it only shows the `R.string.blue2` toast, and the comment in that branch admits the outcome: the moved point stays in the list and the polygon removed at drag start is not added back.

That leaves three things out of step. The point list holds a shape the code itself has rejected. The map shows no polygon for that boundary or obstacle. The marker sits at the rejected position. After that the area block runs unconditionally and feeds `MapRefresher.updateArea` an area for `boundaryPoints` as edited, so for a boundary drag the remaining area is worked out from a self-crossing outline. The next drag then starts from the bad list, because drag start copies whatever `boundaryPoints` holds. The user can only recover by dragging the point back by hand.

What is wanted is an automatic undo of the rejected drop. The pre-drag copy already exists for exactly this comparison, so the point at the dragged index can be restored from it. The marker's own position is not recorded anywhere, though. I will keep a `GeoPoint` of where the marker stood when the drag began, taken in `onMarkerDragStart` before either mode's handling. I take a new `GeoPoint` built from latitude and longitude rather than keeping the reference `getPosition()` returns, because the marker probably updates or replaces that object while it is dragged.

I considered rebuilding the marker position from the restored `LatLng` instead of storing a `GeoPoint`. Storing the start position is simpler and does not depend on the two lists lining up with the marker lists. That matters because the code only assumes `boundaryPoints` is at least as long as `routeMarkers`. I also considered clearing the lists and refilling them wholesale from the backup. That would touch every entry when only one changed, and `set` at one index is what the success path already does, so the undo mirrors it.

Boundary and obstacle need the same restore step, so I will put it in one private helper. It takes the marker, the live list, the backup list and the index. It returns false without touching anything when the index falls outside either list. Otherwise it sets the entry back from the backup, moves the marker to the recorded start position if one exists, and invalidates `mapView` so the marker is redrawn where it now belongs. The parameters are typed as `java.util.List<LatLng>`, which needs a `java.util.List` import. That should accept the activity's fields whatever concrete list class they are, since the file already calls `set`, `clear` and `addAll` on them with `LatLng` values.

The rejection branch is also reached when the stored index is not below the marker count. In that case the drag end never called `set`, and nothing should be restored, so each mode only attempts the undo when its index is below `routeMarkers.size()` or `obstacleMarkers.size()`, the same condition that guarded the write. When the restore succeeds, the boundary branch draws the old shape again with `addOsmPolygon` and stores it in `boundaryLine`. The obstacle branch draws with `addOsmTranslucentPolygon`, sets `obstacleLine`, and appends it to `obstacleLines`, just as the success path does. That keeps the next drag start able to remove it. The toast still shows in every rejected case, so the user still learns why the point jumped back.

The area block needs no code change. Because it runs after the undo, `calculateArea(activity.boundaryPoints)` now sees the restored outline, and `usedArea` is still summed from `activity.obstacles`, not from the list being edited. Four comments become false and must be mended: the file header, which says the polygon is redrawn only when nothing crosses; the class Javadoc, which lists what drag start records; and the two comments in the boundary block describing what a crossing does.

As an example, take a boundary A(0,0), B(0,1), C(1,1), D(1,0), and drag B, index 1, to a spot for which `hasEdgeCrossing` reports a crossing. Today `boundaryPoints` ends as A, the new spot, C, D. No boundary polygon is on the map, the marker stays at the new spot, and the remaining area is computed from that four-point list. With the undo, index 1 is set back to (0,1) from `scratchPoints`, the marker returns to (0,1), the square is drawn again, and the remaining area is the square's area minus the stored obstacles. A drag that does not cross behaves exactly as before, because only the rejection branch changes.

When both flags are set, one drag start records one start position, and both branches may restore using it. That is correct because it is the same marker in both cases. If the marker was not found among `obstacleMarkers`, `obstacleIndex` is stale from an earlier drag. The existing code already writes to that stale index, and the undo only puts back the value that write replaced. One known limit remains: drag start removes every obstacle polygon, but a rejected obstacle drop redraws only the edited one. That is how the success path already works, and it is outside this change.

A test should drag a boundary marker to a crossing spot and check four things: `boundaryPoints` equals its pre-drag contents, the marker's position equals its start, a polygon is on the map and stored in `boundaryLine`, and the area passed on matches the undragged shape. A parallel case should cover obstacles and check that `obstacleLines` grows by one. A third case should confirm that a non-crossing drag still keeps the new position.

@@ -1,9 +1,10 @@
 /*
  * Handles drags of route and obstacle markers while AppFlags.addingBoundary or
  * AppFlags.addingObstacle is set. At drag end the new position is written into boundaryPoints or
- * obstaclePoints, and the polygon is redrawn only if no edges cross. Either way the remaining area
- * is then recomputed and passed to MapRefresher. If both flags are set, one call handles both
- * modes.
+ * obstaclePoints and the polygon is redrawn. If edges cross, the drop is undone instead: the point
+ * and its marker go back to where they were before the drag and the previous polygon is redrawn.
+ * Either way the remaining area is then recomputed and passed to MapRefresher. If both flags are
+ * set, one call handles both modes.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -19,12 +20,20 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.List;
+
 /**
- * Edits the boundary and obstacle polygons by marker drag. onMarkerDragStart records which point moves and copies
- * the list before the move.
+ * Edits the boundary and obstacle polygons by marker drag. onMarkerDragStart records which point moves, where the
+ * marker started and copies the list before the move.
  */
 class MarkerEventListener implements org.osmdroid.views.overlay.Marker.OnMarkerDragListener {
     final GoogleChinaActivity activity;
+
+    /**
+     * Marker position when the current drag began, used to put the marker back when the drop is
+     * rejected because edges cross.
+     */
+    private GeoPoint dragStartPosition;
 
     MarkerEventListener(GoogleChinaActivity activity) {
         this.activity = activity;
@@ -35,6 +44,22 @@
      */
     @Override
     public void onMarkerDrag(org.osmdroid.views.overlay.Marker paramMapMarker) {
+    }
+
+    /**
+     * Undoes a rejected drop: the point at index is restored from the pre-drag copy and the marker
+     * returns to where the drag began. Returns false when there is nothing to restore.
+     */
+    private boolean restorePoint(org.osmdroid.views.overlay.Marker markerO, List<LatLng> points, List<LatLng> backup, int index) {
+        if (index < 0 || index >= points.size() || index >= backup.size()) {
+            return false;
+        }
+        points.set(index, backup.get(index));
+        if (dragStartPosition != null) {
+            markerO.setPosition(dragStartPosition);
+        }
+        activity.mapView.invalidate();
+        return true;
     }
 
     @Override
@@ -48,14 +73,18 @@
                 activity.boundaryPoints.set(activity.boundaryIndex, latLng);
             }
 
-            // The edited list is checked against the copy taken in onMarkerDragStart; a crossing edge blocks the
-            // redraw.
+            // The edited list is checked against the copy taken in onMarkerDragStart; a crossing edge undoes the
+            // move.
             boolean cross2 = MapPolygonUtil.hasEdgeCrossing(activity.scratchPoints, activity.boundaryIndex, activity.boundaryPoints);
             if (activity.boundaryIndex < activity.routeMarkers.size()&&!cross2) {
                 activity.boundaryLine = MapPolygonUtil.addOsmPolygon(activity.mapView, activity.boundaryPoints);
             }  else {
-                // When edges cross, the moved point stays in boundaryPoints and the polygon
-                // removed at drag start is not added back.
+                // When edges cross, the moved point and its marker go back to their pre-drag
+                // position and the polygon removed at drag start is drawn again.
+                if (activity.boundaryIndex < activity.routeMarkers.size()
+                        && restorePoint(markerO, activity.boundaryPoints, activity.scratchPoints, activity.boundaryIndex)) {
+                    activity.boundaryLine = MapPolygonUtil.addOsmPolygon(activity.mapView, activity.boundaryPoints);
+                }
                 Toast.makeText(activity, activity.getString(R.string.blue2), Toast.LENGTH_SHORT).show();
             }
         }
@@ -75,6 +104,13 @@
                 // the map in onMarkerDragStart before the next drag.
                 activity.obstacleLines.add(activity.obstacleLine);
             } else {
+                // A crossing drop is undone the same way as for the boundary, and the restored
+                // polygon is recorded so the next drag start removes it.
+                if (activity.obstacleIndex < activity.obstacleMarkers.size()
+                        && restorePoint(markerO, activity.obstaclePoints, activity.obstaclePointsBackup, activity.obstacleIndex)) {
+                    activity.obstacleLine = MapPolygonUtil.addOsmTranslucentPolygon(activity.mapView, activity.obstaclePoints);
+                    activity.obstacleLines.add(activity.obstacleLine);
+                }
                 Toast.makeText(activity, activity.getString(R.string.blue2), Toast.LENGTH_SHORT).show();
             }
         }
@@ -95,6 +131,9 @@
     //拖拽开始
     @Override
     public void onMarkerDragStart(org.osmdroid.views.overlay.Marker markerO) {
+        // A copy is kept so later moves of the marker do not change the recorded start.
+        GeoPoint start = markerO.getPosition();
+        dragStartPosition = new GeoPoint(start.getLatitude(), start.getLongitude());
         if (AppFlags.addingBoundary){
             //拖得是哪一个marker
             for (int i = 0; i < activity.routeMarkers.size(); i++) {
